Binding the push registration id to the signed-in account gets exactly one chance per login. If that request fails, for instance on a brief network drop, the error is only printed and the device stays unbound until the next login, so the user silently risks missing pushes. A failed bind should be tried again a few times with growing pauses. If it still fails, it should get a fresh chance whenever the main message service is started. Logging out must stop all of this, and a newer login must supersede an older login's unfinished bind, even one in flight.

The bind step sends the registration id through `IMRepository`, subscribes on the computation scheduler and observes on the main thread. Its success handler is empty and its error handler only calls `printStackTrace`. So a login whose bind request fails looks the same to the rest of the app as one that succeeds, and nothing in this method arranges a second request. The comment above it says as much: success is ignored and errors are only printed.

That matters because this call ties the device to the account on the message side. Phones lose connectivity for a few seconds all the time, and login is a likely moment for it, for example when someone signs in while switching networks. One dropped request then leaves the account without a bound registration id until some code calls `IMLogin` again. I infer that the visible effect is missing pushes; the code itself shows only that the bind is abandoned.

The first half of the remedy is a bounded series of retries. I want pauses of 5, 15 and 45 seconds, kept in an array so that its length is also the retry limit. A login therefore sends at most four bind requests: the first one and three retries. Growing pauses cover both a short glitch and a slower recovery, and the hard stop keeps a request the server always refuses from running forever.

RxJava's own `retry` operator is the obvious alternative, but in its plain form it resubscribes at once, so during a real outage it would burn all its attempts almost immediately. `retryWhen` can add delays, but its handler has a different shape depending on whether the repository returns an `Observable`, a `Flowable` or a `Single`, and the call chain here does not tell me which. Scheduling the next attempt from the error handler with `scheduleDirect` on the main-thread scheduler works for any of them and is easy to follow.

The second half covers outages longer than those pauses. Once the last retry fails, I remember the registration id in `failedRegistrationId`. `startMainICometService` then starts a new round if that field is set. This is a natural moment: `MainActivity`, `MainMessageFragment` and `DynamicMessageFrgViewModel` all call that method already, so none of them needs to change. I restart the message service first and look at the bind second, so the method's main job still comes first.

Starting the service must not send a duplicate bind while one is already going. `IMLogin(true)`, which `GXXTMainViewModel` uses, binds first and then starts the service, as the class comment describes. Since `failedRegistrationId` is set only after a round has given up, and starting a round clears it, that sequence finds null and sends nothing extra. The same holds if the user opens the message page during one of the pauses: the round in progress simply carries on.

Cancellation needs more care than before, because a bind is now a chain of requests and timers instead of one subscription. Storing each new `Disposable` in the field would be fragile. If login runs off the main thread, the error handler could store its timer before `subscribe` returns on the other thread, and the returned subscription would then overwrite the timer. Logout would dispose something already finished while the timer lived on.

A `CompositeDisposable` per round avoids that. I create it and store it in `bindJpushDisposable` before sending the first request, and every request and every timer is added to it. Disposing it cancels whatever is active, and anything added afterwards is disposed on the spot. The field can keep its `Disposable` type, and the existing check and `dispose` call in `closeDisposable` remain as they are.

`closeDisposable` also has to forget `failedRegistrationId`. Otherwise a round that gave up before logout could be revived when the main page starts the service for someone else. I clear the field after disposing, not before, and the failure handler returns early if its round is already disposed. If logout happens on a background thread at the very instant the last failure is handled on the main thread, a tiny window remains; its worst outcome is one more round for the same device id, which I consider acceptable.

Today a second login merely replaces the stored subscription, so the earlier one keeps running beyond the reach of `closeDisposable`. With retries that would be worse, since two chains could run side by side and only one could be stopped. So `bindJpush` now begins by calling `closeDisposable`. The noticeable consequence is that a bind still in flight from an older login is cancelled when a newer login reaches this step. `LoginViewModel` and `MainActivity` both call `IMLogin`, so this probably happens in ordinary use, and the newer request takes over the same job.

Take a login with the registration id "abc" where the first request fails and the network returns two seconds later. Under the present lines there is one stack trace and "abc" stays unbound. Under the new lines the handler sees `retried` equal to 0, schedules the next attempt after `BIND_RETRY_DELAYS[0]`, which is 5 seconds, and that attempt succeeds. The handler for success stays empty, so the round simply ends there, with `failedRegistrationId` still null.

Now let every request for "abc" fail. The failures arrive with `retried` at 0, 1, 2 and 3. The first three schedule the next attempt after 5, 15 and 45 seconds. The fourth finds 3 equal to the array length and stores "abc" instead. That is 65 seconds of waiting plus the time of the requests. When the main page next starts the service, the field is cleared and a new round begins with `retried` back at 0. Each of those failures still prints its stack trace.

Some things I leave alone on purpose. Any response delivered to the success handler counts as bound, as it does now; if the server reports a refusal inside a normal response, this does not notice it, and whether that occurs still has to be checked. Every retry sends the same registration id that the login obtained, so an id that was bad at the start stays bad. Errors are not sorted by kind either, because the limit already keeps the cost of a hopeless request small.

A test would swap in a test scheduler for both the computation and the main-thread schedulers and have the repository fail on demand. It should pin down four requests at most, with the pauses at 5, 15 and 45 seconds, and no further request after a success. It should check that starting the service sends a bind only after a round has given up, and none during a pause. Finally, it should close the round during a pause and after giving up, then advance time and start the service, and expect no further bind; and it should bind twice in a row and expect only the second round to retry.

@@ -3,9 +3,11 @@
  * shared instance. IMLogin records the push registration id as the session token, moves the stored
  * alias to the current user id and registers that alias. It then binds the registration id on a
  * background thread and, when asked, starts the main message service and posts a refresh event.
+ * A failed bind is retried a few times with growing pauses; if all retries fail, the next start of
+ * the main message service begins a new round.
  * IMLogout undoes this: it removes the alias, clears notifications, stops the service, resets
- * shared constants and cancels the pending bind. The alias kept in SPUtils under "alias" is the
- * state that both paths and getIsCur share.
+ * shared constants and cancels the pending bind with its retries. The alias kept in SPUtils under
+ * "alias" is the state that both paths and getIsCur share.
  */
 package com.alsaria.supplier.im;
 
@@ -24,8 +26,11 @@
 import com.alsaria.supplier.im.push.PushNotificationManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +43,11 @@
     public static final String S_TYPE_ORD = "order";
     public static final String S_TYPE_ARR = "arrival";
     public static final String S_TYPE_WOR = "work";
+
+    /**
+     * Pauses in seconds before each retry of a failed bind; the length is also the retry limit.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {5, 15, 45};
 
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -81,14 +91,26 @@
     }
 
     /**
-     * Holds the latest bind subscription so closeDisposable can cancel it at logout.
+     * Holds the latest bind round, meaning its requests and the timers between them, so
+     * closeDisposable can cancel all of it at logout.
      */
     private Disposable bindJpushDisposable;
 
+    /**
+     * The registration id whose bind round used up all its retries, or null when there is none.
+     * Written on the main thread, but login and logout may clear it from another one.
+     */
+    private volatile String failedRegistrationId;
+
+    /**
+     * Cancels the current bind round and forgets a round that has given up.
+     */
     public void closeDisposable() {
         if (bindJpushDisposable != null && !bindJpushDisposable.isDisposed()) {
             bindJpushDisposable.dispose();
         }
+        // Cleared after the dispose, so that the cancelled round does not set it again.
+        failedRegistrationId = null;
     }
 
     /**
@@ -102,9 +124,22 @@
 
     /**
      * 在主页启动获取消息任务
+     * 如果之前绑定失败且重试已用完，重新开始绑定
      */
     public void startMainICometService() {
         IMOptionManager.getInstance().restartIcomet();
+        rebindIfFailed();
+    }
+
+    /**
+     * Does nothing while a bind round is still running, because the id is only kept once a round
+     * has given up.
+     */
+    private void rebindIfFailed() {
+        String registrationId = failedRegistrationId;
+        if (registrationId != null) {
+            bindJpush(registrationId);
+        }
     }
 
     public void stopListICometService() {
@@ -154,11 +189,24 @@
     }
 
     /**
-     * Success is ignored and errors are only printed; each call replaces the stored subscription.
+     * Starts a new bind round; each call cancels the round before it.
      */
     private void bindJpush(String registrationId) {
+        closeDisposable();
+        // Stored before the first request, so that a cancel also reaches everything added later.
+        CompositeDisposable round = new CompositeDisposable();
+        bindJpushDisposable = round;
+        sendBind(registrationId, round, 0);
+    }
+
+    /**
+     * Sends one bind request. Success is ignored; errors are printed and lead to the next retry.
+     *
+     * @param retried how many retries this round has already used
+     */
+    private void sendBind(String registrationId, CompositeDisposable round, int retried) {
         //IM登录成功,调用接口将KEY增加到IM中
-        bindJpushDisposable = IMRepository.getInstance()
+        round.add(IMRepository.getInstance()
                 .bindJpush(registrationId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,8 +216,26 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            onBindFailed(registrationId, round, retried);
                         }
 
-                );
+                ));
+    }
+
+    /**
+     * Schedules the next retry, or keeps the id for rebindIfFailed when no retry is left.
+     */
+    private void onBindFailed(String registrationId, CompositeDisposable round, int retried) {
+        if (round.isDisposed()) {
+            return;
+        }
+        if (retried >= BIND_RETRY_DELAYS.length) {
+            failedRegistrationId = registrationId;
+            return;
+        }
+        round.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> sendBind(registrationId, round, retried + 1),
+                BIND_RETRY_DELAYS[retried],
+                TimeUnit.SECONDS));
     }
 }
